The enchantment rules tests leave gaps on both sides of what they claim. The three pairs that must stay compatible are only asked from one side, while the excluded pairs are asked from both. Only the named pairs are checked, so a one-sided exclusion between any other two of the five, or against vanilla power, would go unnoticed. The item tests prove that either route admits an item, but nothing shows that an ordinary item on neither route is turned away. Please cover these cases so the rules are pinned down in both directions and for every pair.

The exclusion test builds `power`, `enhancedPower`, `fastDraw` and `enhancedFastDraw`, then calls `m_44695_` on one enchantment with another as the argument. Its comment says each excluded pair is checked in both directions, and the four `assertFalse` lines do that for enhanced power against power and for fast draw against enhanced fast draw. The three compatible pairs that follow are asked only one way: `enhancedPower.m_44695_(enhancedFastDraw)`, `fastDraw.m_44695_(MACHINE_DRAW)` and `power.m_44695_(REALITY_FRACTURE)`. So the test treats exclusion as two-sided but compatibility as one-sided.

That is a real hole. If the machine draw enchantment rejected fast draw from its own side, `fastDraw.m_44695_(machineDraw)` would probably still come back false rather than true, because compatibility is normally settled by both sides agreeing. But that depends on how the mod's enchantments answer. A test that states "must stay compatible" should ask from both ends, just as it already does for the excluded pairs. I add the three mirrored `assertTrue` calls and reword the comment so it says every pair, excluded or compatible, is checked in both directions.

The named pairs are only a sample, though. The five enchantments plus vanilla power give six, and most of the thirty ordered pairs are never asked. I do not know every intended exclusion, for example whether machine draw and enhanced fast draw may share a bow, so I will not assert a verdict for each pair. What I can assert without guessing is that the answer is the same whichever side is asked. For every `first` and `second` in that list, `first.m_44695_(second)` must equal `second.m_44695_(first)`. This also covers self-pairs, where both sides are the same call, so they hold trivially and need no special case.

To build that list I want the five from `all()` plus `Enchantments.f_44988_` in one place. `all()` is the single source of the five, and I leave it untouched because the other tests loop over it and expect exactly those five. A small private helper copies `all()` into a `java.util.ArrayList` and appends power. This needs a new import, next to the existing `java.util.List`. `List.of` is immutable, so I copy rather than append to it. The assertion message joins both enchantments with a slash, so a failure names the pair.

Two examples make this concrete. Today, if `machineDraw.m_44695_(fastDraw)` returned false while `fastDraw.m_44695_(machineDraw)` returned true, every current assertion would pass, because only the second direction is asked. With the new lines, the mirrored `assertTrue(MACHINE_DRAW.m_44695_(fastDraw))` fails, and the sweep fails too, with the message naming the pair. For a pair nobody named, say enhanced fast draw against reality fracture, today nothing is asked. Afterwards the sweep requires both directions to agree, whatever the answer is.

On the item side, `aTaggedItemOrABowSubclassIsEnoughAlone` shows that a bare `Item` added to `Tags.Items.TOOLS_BOWS` is accepted, and so is a `GenericBowItem` outside that tag. The first test shows that arrows are refused. Nothing checks a fresh item that is on neither route. A category check that accepted too much, such as one that returned true for anything not tagged as ammunition, would slip past, because the arrow would still be refused. A plain `new Item()` that is never tagged is the natural counterexample.

The new test makes one `ItemStack` from such an item and requires each of the five to refuse it through `m_6081_` and through `canApplyAtEnchantingTable`. I put it in its own test method, right after the tagged-or-subclass test, rather than folding it into that test. That method adds an item to the tag, and keeping the refused item in a separate method with a separate fresh `Item` avoids any question about shared state. The table check follows the first test's pattern for arrows, where both paths refuse, so the item is refused at the table as well as directly.

Nothing here loosens an existing check. The first test, the two-route test and all the original exclusion assertions stay exactly as they are. The only comment that changes is the one in the exclusion test, which would otherwise wrongly imply that compatibility is checked one way only. The header comment still describes the class correctly: it checks which items the five accept and how they exclude one another, now more thoroughly.

One edge I considered is whether vanilla power should be in the sweep or only the five. Enhanced power is defined by excluding power, and reality fracture must coexist with it. A one-sided answer involving power is exactly the kind of mistake the mod could make when it overrides its own compatibility check, so power belongs in the list. Vanilla enchantments beyond power are not part of these rules, so I leave them out rather than widen the test beyond what it asserts.

@@ -12,6 +12,7 @@
 import com.velroria.bowenchants.registry.ModEnchantments;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.xkmc.l2archery.content.item.GenericBowItem;
@@ -39,6 +40,12 @@
     private static List<Enchantment> all() {
         return List.of(ModEnchantments.ENHANCED_POWER.get(), ModEnchantments.FAST_DRAW.get(), ModEnchantments.ENHANCED_FAST_DRAW.get(),
                 ModEnchantments.MACHINE_DRAW.get(), ModEnchantments.REALITY_FRACTURE.get());
+    }
+
+    private static List<Enchantment> allWithPower() {
+        List<Enchantment> enchantments = new ArrayList<>(all());
+        enchantments.add(Enchantments.f_44988_);
+        return enchantments;
     }
 
     @Test
@@ -70,13 +77,24 @@
     }
 
     @Test
+    void anItemOnNeitherRouteIsRefused() {
+        // A plain item that is neither in Tags.Items.TOOLS_BOWS nor a GenericBowItem is refused
+        // through m_6081_ and at the table alike, so the two routes above are the only way in.
+        ItemStack plain = new ItemStack(new Item());
+        for (Enchantment enchantment : all()) {
+            assertFalse(enchantment.m_6081_(plain), enchantment.toString());
+            assertFalse(enchantment.canApplyAtEnchantingTable(plain), enchantment.toString());
+        }
+    }
+
+    @Test
     void exclusionsHoldWhicheverSideIsAsked() {
         Enchantment power = Enchantments.f_44988_;
         Enchantment enhancedPower = ModEnchantments.ENHANCED_POWER.get();
         Enchantment fastDraw = ModEnchantments.FAST_DRAW.get();
         Enchantment enhancedFastDraw = ModEnchantments.ENHANCED_FAST_DRAW.get();
-        // m_44695_ is called on one enchantment with the other as argument, so each excluded pair
-        // is checked in both directions. The last three pairs must stay compatible.
+        // m_44695_ is called on one enchantment with the other as argument, so each pair, excluded
+        // or compatible, is checked in both directions. The last three pairs must stay compatible.
         assertFalse(enhancedPower.m_44695_(power));
         assertFalse(power.m_44695_(enhancedPower));
         assertFalse(fastDraw.m_44695_(enhancedFastDraw));
@@ -84,5 +102,20 @@
         assertTrue(enhancedPower.m_44695_(enhancedFastDraw));
         assertTrue(fastDraw.m_44695_(ModEnchantments.MACHINE_DRAW.get()));
         assertTrue(power.m_44695_(ModEnchantments.REALITY_FRACTURE.get()));
+        assertTrue(enhancedFastDraw.m_44695_(enhancedPower));
+        assertTrue(ModEnchantments.MACHINE_DRAW.get().m_44695_(fastDraw));
+        assertTrue(ModEnchantments.REALITY_FRACTURE.get().m_44695_(power));
+    }
+
+    @Test
+    void compatibilityIsTheSameInBothDirectionsForEveryPair() {
+        // Beyond the named pairs above, every pair drawn from the five and vanilla power must
+        // give the same answer whichever side m_44695_ is called on.
+        List<Enchantment> enchantments = allWithPower();
+        for (Enchantment first : enchantments) {
+            for (Enchantment second : enchantments) {
+                assertEquals(first.m_44695_(second), second.m_44695_(first), first + " / " + second);
+            }
+        }
     }
 }
